When a detail page has many pictures, the page indicator's row of bars becomes wider than the space it is given. The outer bars are cut off, sometimes including the highlighted one. Every page's bar should stay within the width; rows that already fit must look the same.

The row is laid out at one fixed bar and gap size whatever the page count. contentWidth grows by dotWidth plus dotSpacing per page, and nothing compares it with totalWidth. Once it is larger, offsetX goes negative and the row hangs over both edges. The detail page passes the screen width at construction and the number of pictures as the count, so a long picture list is enough to trigger this.

At density 1 a bar is 34 wide and a gap 6. With totalWidth 320, eight pages need 314 and fit. Nine need 354, so offsetX is -17 and half of the first and last bars is lost. Ten need 394, offsetX is -37, and the first bar ends at -3: with the first page selected, no highlight can be seen at all.

I keep dotWidth and dotSpacing as the full sizes and derive the distance between bar starts on every count change, so a short row after a long one returns to full size. When the full row does not fit, each page gets totalWidth / count, split between bar and gap in the original proportion. Nine pages then give a step of 35, a gap of 5 and a bar of 30; the row is 310 wide and starts at 5. Ten give 32, 4 and 28, with a width of 316 starting at 2. Scaling the canvas while drawing would also fit the row, but fractional edges could make bars and gaps differ by a pixel, whereas whole-pixel steps keep them even. The drawing loop has to advance by the same step, and dotRect needs the narrowed right edge.

A test should pin three pages at offset 103 with 34-wide bars, eight still at full size, nine and ten inside 0 to 320, and ten followed by three back at full size. A count of zero never reaches the division, since its computed width is negative. With very many pages the gap rounds down to nothing and the bars touch, and beyond one page per pixel they vanish; I accept that for a picture gallery.

@@ -62,6 +62,11 @@
     private int offsetX;
 
     /**
+     * 相邻小矩形起点的距离.
+     */
+    private int dotStep;
+
+    /**
      * 构造函数.
      *
      * @param context     上下文
@@ -70,8 +75,8 @@
     public PageIndicatorView(Context context, int totalWidth) {
         super(context);
         this.totalWidth = totalWidth;
-        // Bars are 34 by 3 density units with 6 units between them; at density 2.0 that is 68 by 6
-        // pixels with 12-pixel gaps.
+        // At full size bars are 34 by 3 density units with 6 units between them; at density 2.0
+        // that is 68 by 6 pixels with 12-pixel gaps. computeOffset narrows a row that is too long.
         dotWidth = (int) (34 * ImeThemeActivity.density);
         dotHeight = (int) (3 * ImeThemeActivity.density);
         dotSpacing = (int) (6 * ImeThemeActivity.density);
@@ -85,7 +90,16 @@
     private void computeOffset() {
         // With count 3 at density 1, contentWidth is 3*34 + 2*6 = 114; with totalWidth 320,
         // offsetX is (320-114)/2 = 103.
-        float contentWidth = dotWidth * count + dotSpacing * (count - 1);
+        int spacing = dotSpacing;
+        dotStep = dotWidth + dotSpacing;
+        if (dotStep * count - spacing > totalWidth) {
+            // Nine full-size bars would need 354 of those 320, so each page gets 320/9 = 35:
+            // a bar of 30 and a gap of 5.
+            dotStep = totalWidth / count;
+            spacing = dotStep * dotSpacing / (dotWidth + dotSpacing);
+        }
+        dotRect.right = dotStep - spacing;
+        float contentWidth = dotStep * count - spacing;
         offsetX = (int) ((totalWidth - contentWidth) / 2.0f);
     }
 
@@ -107,7 +121,7 @@
                 dotPaint.setColor(0xFFB2B2B2);
             }
             canvas.drawRect(dotRect, dotPaint);
-            canvas.translate(dotSpacing + dotWidth, 0);
+            canvas.translate(dotStep, 0);
         }
     }
 
